The text getters for ping, upload and download speed, and CIR quality hide a value behind "---" only when it is zero or negative. A value that is infinite passes that test and gets printed. This can happen when a measurement ends with no elapsed time. An infinite ping then shows as "2147483647 ms", a CIR quality as "9223372036854775807 %", and a speed as "Infinity Mbps". These strings reach the history screens and the emailed results. Any value that is not a finite positive number should show as "---", the same as a missing value.

Each text getter applies one test, whether the value is greater than zero. If it is, the getter formats the number; if not, it returns "---". getCirUploadQualityText and getCirDownloadQualityText round with Math.round and append " %". getUploadSpeedText and getDownloadSpeedText pass the value through FileSizeUtils.toMegabytes and format it with two decimals in the US locale. getPingText and getPingMsText cast to int, which truncates.

The comparison with zero handles NaN by accident. NaN > 0 is false, so a NaN ping or speed already falls through to "---". Positive infinity is different, because Double.POSITIVE_INFINITY > 0 is true. Each getter then formats a number that is not a measurement. Math.round(Infinity) saturates to Long.MAX_VALUE, so a CIR quality reads "9223372036854775807 %". The int cast saturates to Integer.MAX_VALUE, so the ping reads "2147483647" or "2147483647 ms". String.format with "%.02f" prints the word, so the speed reads "Infinity Mbps".

These values are plain doubles that arrive through the setters. The DAO binds and reads them as REAL columns, so an infinite value that gets in once probably survives a save and a reload. The most likely source is a rate computed as a byte count over a duration of zero. This class cannot stop that from happening upstream. What it owns is the promise in its header comment that the text getters show "---" for values that mean nothing, and that promise should also cover the non-finite case.

I want one rule, defined once, for what counts as a usable measurement: strictly positive and finite. I plan a small private static predicate that returns value > 0 && !Double.isNaN(value) && !Double.isInfinite(value). The NaN check is redundant after the comparison, but I keep it so nobody has to remember the IEEE detail that makes NaN fail. I use isNaN and isInfinite rather than Double.isFinite because those two exist on every Android API level, while isFinite does not.

The two percent getters are identical apart from the field they read, and so are the two speed getters. Each pair already repeats the same threshold. If I only pasted the new condition into six places, the duplicated formatting would stay, and the next change to the rule could miss a copy. So I move the formatting of each kind of value into one private static helper, one for percentages and one for speeds. The public getters keep their names and signatures and just hand over their field.

The speed helper keeps exactly what is there now: new Locale("en", "US"), the "%.02f" pattern, the toMegabytes call and the " Mbps" suffix. The percent helper keeps Math.round and " %". The ping getters are one line each and have different suffixes, so I leave their formatting inline and only replace the greater-than-zero test with the shared predicate. Truncation stays as documented, so 42.9 still gives "42" and "42 ms".

Here are examples under the current code. For a download speed of Double.POSITIVE_INFINITY, getDownloadSpeedText returns "Infinity Mbps". For a ping of Double.POSITIVE_INFINITY, getPingMsText returns "2147483647 ms". With the change, both return "---". For ordinary input nothing moves: a CIR upload quality of 87.6 still gives "88 %", a ping of 42.9 still gives "42", and a speed of 0 or a negative speed still gives "---". A NaN still gives "---" in every getter, as it already did.

Negative infinity already fails the > 0 test, so it gives "---" before and after. Zero stays missing. A small positive value such as a ping of 0.4 still passes and still truncates to "0". That is the documented behaviour, and it is a separate question from the one I am fixing, so I leave it alone. Very large finite values still format as they do now. I am not adding any clamping or range checks that the current comments do not describe.

Callers should see no difference except in the broken case. The email builder compares getCirDownloadQualityText with "---" to decide whether to include the CIR line. An infinite quality was previously emailed as a giant percentage and will now be left out like a missing one, which is the point. The history adapters put getPingMsText and getCirUploadQualityText straight into views, so they now show "---" instead of saturated numbers. The fragment that reads getCirUploadQuality and getDownloadSpeed directly and formats its own strings is unaffected. That code probably has the same weakness, but it lives outside this class.

Storage does not change. The getters for the raw numbers still return exactly what was set, and the DAO binds those raw values, so saved rows look the same. Only the derived display strings change, and only for non-finite input.

Several comments state the old rule and would become false, so they must change with the code. The header comment says the getters show "---" whenever a value is zero or negative. The javadoc on cirDownloadQuality says values of zero or below count as missing. The javadoc on getCirUploadQualityText says 0 or a negative value gives "---". The ping and speed javadocs state or refer back to the same rule, and I extend them to mention NaN and infinity. The predicate gets its own comment explaining why a plain > 0 is not enough, with the saturated strings it prevents.

A unit test should set each numeric field to Double.POSITIVE_INFINITY and assert "---" from all six text getters. The same assertions with Double.NaN and Double.NEGATIVE_INFINITY guard the cases that already work. A regression check should confirm that 87.6 still gives "88 %", that 42.9 still gives "42" and "42 ms", and that zero still gives "---". A speed case should assert a positive finite value with two decimals and the " Mbps" suffix, to show the shared helper kept the format.

@@ -1,8 +1,10 @@
 /*
  * Holds one speed test result: the measured ping, speeds and CIR quality values, with the tail,
  * network and date they belong to, plus related objects set by callers. Its text getters turn the
- * raw numbers into display strings and show "---" whenever a value is zero or negative. The date
- * is kept as a Date. The nested DateConverter turns it into epoch milliseconds and back. The date
+ * raw numbers into display strings and show "---" whenever a value is zero, negative, NaN or
+ * infinite, so a broken measurement never reaches the screen or an email as a saturated number.
+ * The date is kept as a Date. The nested DateConverter turns it into epoch milliseconds and back.
+ * The date
  * getters format it either in GMT or in the device time zone.
  */
 package com.honeywell.aero.godirectnetwork.database;
@@ -56,7 +58,8 @@
     private double uploadSpeed;
 
     /**
-     * Shown as a whole number followed by " %"; values of zero or below count as missing.
+     * Shown as a whole number followed by " %"; values of zero or below, NaN and infinity count as
+     * missing.
      */
     private double cirDownloadQuality;
 
@@ -92,24 +95,27 @@
     }
 
     /**
-     * Rounds to the nearest whole percent, so 87.6 gives "88 %", and 0 or a negative value gives
-     * "---".
+     * Rounds to the nearest whole percent, so 87.6 gives "88 %", and 0, a negative value, NaN or
+     * an infinite value gives "---".
      */
     public String getCirUploadQualityText() {
-        return getCirUploadQuality() > 0 ? Math.round(getCirUploadQuality()) + " %" : "---";
+        return formatPercent(getCirUploadQuality());
     }
 
     /**
      * The stored speed goes through toMegabytes, then the US locale forces a dot as decimal
      * separator with two places, so a converted value of 12.3 gives "12.30 Mbps" on any device;
-     * zero or below gives "---".
+     * zero or below, NaN and infinity give "---".
      */
     public String getUploadSpeedText() {
-        return getUploadSpeed() > 0 ? String.format(new Locale("en", "US"), "%.02f", FileSizeUtils.toMegabytes(getUploadSpeed())) + " Mbps" : "---";
-    }
-
+        return formatSpeed(getUploadSpeed());
+    }
+
+    /**
+     * Same rule as getCirUploadQualityText, applied to cirDownloadQuality.
+     */
     public String getCirDownloadQualityText() {
-        return getCirDownloadQuality() > 0 ? Math.round(getCirDownloadQuality()) + " %" : "---";
+        return formatPercent(getCirDownloadQuality());
     }
 
     public void setCirDownloadQuality(double cirDownloadQuality) {
@@ -159,7 +165,7 @@
      * Same rule as getUploadSpeedText, applied to downloadSpeed.
      */
     public String getDownloadSpeedText() {
-        return getDownloadSpeed() > 0 ? String.format(new Locale("en", "US"), "%.02f", FileSizeUtils.toMegabytes(getDownloadSpeed())) + " Mbps" : "---";
+        return formatSpeed(getDownloadSpeed());
     }
 
     public void setCirUploadQuality(double cirUploadQuality) {
@@ -258,18 +264,18 @@
     }
 
     /**
-     * The cast truncates instead of rounding, so a ping of 42.9 gives "42"; 0 or below gives
-     * "---".
+     * The cast truncates instead of rounding, so a ping of 42.9 gives "42"; 0 or below, NaN and
+     * infinity give "---".
      */
     public String getPingText() {
-        return getPing() > 0 ? "" + (int) getPing() : "---";
-    }
-
-    /**
-     * Same truncation as getPingText with " ms" added, e.g. "42 ms".
+        return isMeasured(getPing()) ? "" + (int) getPing() : "---";
+    }
+
+    /**
+     * Same truncation and same missing-value rule as getPingText with " ms" added, e.g. "42 ms".
      */
     public String getPingMsText() {
-        return getPing() > 0 ? (int) getPing() + " ms" : "---";
+        return isMeasured(getPing()) ? (int) getPing() + " ms" : "---";
     }
 
     public SpeedTestSummary getSpeedTestStatus() {
@@ -340,6 +346,30 @@
     }
 
     /**
+     * True only for a usable measurement: strictly positive and finite. NaN already fails the
+     * comparison, but an infinite value passes it and would otherwise print as "Infinity Mbps",
+     * "9223372036854775807 %" or "2147483647 ms".
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whole percent followed by " %", or "---" when the value is not a usable measurement.
+     */
+    private static String formatPercent(double value) {
+        return isMeasured(value) ? Math.round(value) + " %" : "---";
+    }
+
+    /**
+     * Converted with toMegabytes and printed with two decimals in the US locale followed by
+     * " Mbps", or "---" when the value is not a usable measurement.
+     */
+    private static String formatSpeed(double value) {
+        return isMeasured(value) ? String.format(new Locale("en", "US"), "%.02f", FileSizeUtils.toMegabytes(value)) + " Mbps" : "---";
+    }
+
+    /**
      * Maps between Date and epoch milliseconds for storage; null passes through both ways, so a
      * missing date stays missing rather than becoming 0.
      */
